The user-info model carries the user's linked third-party accounts and identities only as plain lists. Code that needs to know whether an account of a certain type is linked, or whether the user holds a certain identity, has to search those lists by hand. Such a search can go wrong, because an entry whose type or code is missing from the payload decodes to an empty string and matches an empty query. The model should answer these questions itself and give access to the matching entry. Decoding, and the payload format, must stay as they are.

AuthorizationUserInfo ends its constructor with userIdentityInfoDtos, an ArrayList that defaults to empty, and its body offers nothing but a companion object before the nested classes begin. The linked accounts in accountThirdPartRelResponses are in the same position: the data is there, but nothing answers a question about it. The entry classes for linked accounts and identities also have empty companions as their only body members. So "is this type linked?" and "does the user hold this identity?" are left to each consumer.

The queryUserInfo call in AuthorizationApi hands back an AuthorizationUserInfoResponse, and the view model passes the same type on through LiveData. Screens that observe it are probably the ones that need these answers, for example to choose between a link and an unlink action. I would still have to check which of them already search the lists themselves, but nothing here forces them to switch.

The search is short, yet it has a trap that comes from this model. Every property has a default, so a string key missing from the payload decodes to an empty string. Suppose the list holds one linked account that arrived without its type. A plain comparison of thirdPartType with a wanted value of "" is true, and the consumer concludes that an account is linked when neither side names a type. With the new lines, isThirdPartLinked("") returns false and findThirdPartAccount("") returns null, because isOfType rejects an empty type before it compares.

For an ordinary case, take identities with the codes "teacher" and "editor". Today a caller has to walk userIdentityInfoDtos and compare each identityCode to find the second one. After the change, findIdentity("editor") returns that entry, hasIdentity("editor") returns true, and hasIdentity("admin") returns false. On a default AuthorizationUserInfo the identity list is empty, so both identity functions give null or false without special handling.

I put the comparison on the entry classes, as isOfType and hasCode, and let the outer class do only the searching. The rule about empty values depends on how an entry decodes, so it belongs next to the fields of that entry, and code that already holds a single entry can apply the same rule. The existing comment says companions are there so that extensions can be attached, but these questions concern an instance and not the type name. Member functions are therefore the more direct fit, and they need no import at the call site.

I use functions and not additional constructor properties. A constructor property would become part of the serialized form and of the generated equality, and a stored lookup map would go stale. The header says that all properties are var and that callers can change decoded objects in place, so the answer has to come from the current list on every call. These lists are likely to hold only a few entries, which makes a linear scan cheap enough.

Two behaviours deserve a comment. If several entries share a type or a code, firstOrNull returns the first in list order; I see no field here that would justify another preference. The functions also return the element itself and not a copy, so a change made through the result shows up in the decoded object, in line with the in-place changes the header already allows. The comparison is exact, including case, because the values are server codes and I have no grounds for treating differently cased codes as equal.

A test should decode a payload with two linked accounts and two identities, then check a hit, a miss and a repeated type. It should also cover an entry without its type or code key together with an empty query, which must give null and false. One more case should remove an entry after decoding and confirm that the next lookup no longer finds it. Finally, encoding an object before and after calling the functions should produce the same output, which pins down that they leave the payload alone.

@@ -4,6 +4,10 @@
  * third-party accounts, business record and identity list. Each property has a default, so keys
  * missing from the payload decode to empty strings, zeros or empty lists. All properties are var,
  * so callers can change decoded objects in place.
+ *
+ * Linked accounts and identities can be looked up by type and by code. The lookups are functions,
+ * not properties, so they add nothing to the payload, and they read the lists as they are at the
+ * time of the call.
  */
 package authorization.response
 
@@ -42,6 +46,28 @@
         var businessDTO: BusinessDTO = BusinessDTO(),//业务信息
         var userIdentityInfoDtos: ArrayList<UserIdentityInfoDtos> = ArrayList(),//用户身份信息
     ) {
+        /**
+         * Returns the first linked account of the given type, or null if there is none. The result
+         * is the list element itself, so changing it changes this object too.
+         */
+        fun findThirdPartAccount(thirdPartType: String): AuthorizationThirdPartInfo? =
+            accountThirdPartRelResponses.firstOrNull { it.isOfType(thirdPartType) }
+
+        /** Tells whether an account of the given type is linked to this user. */
+        fun isThirdPartLinked(thirdPartType: String): Boolean =
+            findThirdPartAccount(thirdPartType) != null
+
+        /**
+         * Returns the first identity with the given code, or null if there is none. The result is
+         * the list element itself, so changing it changes this object too.
+         */
+        fun findIdentity(identityCode: String): UserIdentityInfoDtos? =
+            userIdentityInfoDtos.firstOrNull { it.hasCode(identityCode) }
+
+        /** Tells whether this user holds the identity with the given code. */
+        fun hasIdentity(identityCode: String): Boolean =
+            findIdentity(identityCode) != null
+
         companion object
         @Serializable
         data class AccountResponse(
@@ -72,6 +98,13 @@
             var thirdPartId: String = "",//第三方平台id
             var xxfId: String = "",
         ) {
+            /**
+             * Compares the type exactly, including case. An empty type never matches, because an
+             * empty thirdPartType only means that the payload had no value for it.
+             */
+            fun isOfType(type: String): Boolean =
+                type.isNotEmpty() && thirdPartType == type
+
             companion object
         }
 
@@ -97,6 +130,13 @@
             var identityName: String = "",//身份名
             var userCode: String = "",//用户编号
         ) {
+            /**
+             * Compares the code exactly, including case. An empty code never matches, because an
+             * empty identityCode only means that the payload had no value for it.
+             */
+            fun hasCode(code: String): Boolean =
+                code.isNotEmpty() && identityCode == code
+
             companion object
         }
     }
